When the app cannot be started, the launcher fails with a bare NullPointerException. This happens when the manifest has no launcher activity, when the splash starts nothing within its 3 s, or when an intent is implicit. Each case should fail with a message that says which step went wrong.

Each step now hands its intent to startActivity without checking it. startActivity calls intent.getComponent().getClassName() at once. In launch, pm.getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In start, getNextStartedActivity returns null when the splash has started nothing after the 3 s idle. The existing comment even says so: startActivity "fails". An implicit intent has no component, so getComponent() returns null too. All three cases end in the same NullPointerException inside startActivity, and it does not say which step broke. The tests start the app through launch and start, so a broken splash shows up there as an unexplained NPE as well.

I check at the point where each null appears, because only that point knows what the null means. launch knows the package name, and start knows the splash activity and the 3 s wait. A single null check at the top of startActivity could not tell these cases apart. startActivity still gets its own check for a missing component. It is the general step for any intent, and "not explicit" is its own precondition, already stated in its comment. I use IllegalStateException for the two wrong-state cases and IllegalArgumentException for a bad argument. launch, startActivity and start all declare throws Exception, so callers need no change. On success nothing differs: the same intent reaches Robolectric.buildActivity, and the same activity comes back.

Here is an example. Say the splash is a Caramel that never calls startActivity. Today start throws a NullPointerException from intent.getComponent(). With the checks it throws IllegalStateException("Caramel started no activity within 3 s"). Without a launcher entry in the manifest, launch now throws "The manifest of <package> declares no launcher activity" where it used to throw an NPE. The exception type changes from NullPointerException to these two types. Only someone catching NPE would notice, and no test can sensibly do that.

The comment in start that says startActivity fails has to change, since start now fails before it calls startActivity. A test could pin the start message by giving the launcher a splash that starts nothing. It is probably simpler to check the wording by hand once, because the app's own splash does start an activity.

@@ -42,11 +42,18 @@
             // authority and paths when a content URI is asked for.
             Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
         }
-        return startActivity(pm.getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        return startActivity(launch);
     }
 
     static Activity startActivity(Intent intent) throws Exception {
         // The activity class comes from the intent's component, so the intent must be explicit.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent " + intent + " names no component, so no activity class can be built");
+        }
         // setup runs the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -55,9 +62,13 @@
     static Activity start() throws Exception {
         Activity splash = launch();
         // If the splash has started nothing by then, getNextStartedActivity returns null and
-        // startActivity fails.
+        // start fails, naming the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return startActivity(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 3 s");
+        }
+        return startActivity(next);
     }
 
     @Test
